The body that shows or hides the modal sheet is hard to follow. Both branches repeat the same content-state write and nearly the same launch call. The real differences are which value the visible state gets and which follow-up job starts, and they are tangled into two parallel blocks. There is also an unused suspension marker and a loosely named `Boolean` local. I want this part reorganised so that each decision is stated once and can be read and changed on its own. Every caller must see exactly the same state writes, in the same order, and the same job launched.

Today `invokeSuspend` makes two separate decisions, both based on `isExpanding`, and spreads them across two parallel blocks. Expanding writes `targetValue` to `visibleState`, sets `contentState` to true and launches a `SheetExpandJob`. Collapsing writes true to `visibleState`, sets `contentState` to true and launches a `SheetCollapseJob`. The `contentState` write appears twice, word for word. The two launch calls differ only in the job class. Both arms run the same steps in the same order, and that order matters: the comment says the job starts with `contentState` already true. A reader has to compare the two arms line by line to see it.

There is also leftover noise. The method fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads, because the body never suspends. It names `Boolean.TRUE` as `value`, which hides that it is simply the constant true. It stores `Unit.INSTANCE` in a local only to return it. The import of `CoroutineSingletons` exists only for that unused local.

My plan is to give `invokeSuspend` one straight sequence. It rethrows a failed result, writes the visible value, writes true to `contentState`, launches the follow-up job and returns `Unit.INSTANCE`. The two real decisions move into small private helpers. `resolveVisibleValue` answers what `visibleState` receives: `targetValue` when expanding, true otherwise. `launchFollowUpJob` answers which job starts. The fixed order is then visible in four lines, and each decision has exactly one home.

One alternative the code suggests is to let a helper build the job object and call `CoroutineBuilders.launch` once in `invokeSuspend`. That would need a common static type for `SheetExpandJob` and `SheetCollapseJob` that `launch` accepts as its fourth argument. They are probably both continuation-based lambdas, but I would be guessing at the parameter type of `launch`. Keeping the two launch calls inside one helper, each exactly as it stands today, avoids that guess and still removes the duplication from the main body. Another option is to fold the visible-value choice into a plain ternary inside `invokeSuspend`. A named helper is better because the asymmetry needs a comment: expanding can write false, collapsing never does. A named place to hang that explanation is the point of the exercise.

The boxing needs care so the values passed to `setValue` stay identical. The old expanding branch passed the primitive `targetValue`, which autoboxes through `Boolean.valueOf`. The old collapsing branch passed `Boolean.TRUE`. `resolveVisibleValue` returns a `Boolean` built from exactly those two: `Boolean.valueOf(targetValue)` or `Boolean.TRUE`. `Boolean.valueOf(true)` is the same cached `Boolean.TRUE` instance, so even an identity comparison inside the state holder sees no difference. `contentState` still gets `Boolean.TRUE`. `throwOnFailure` still runs before any state is touched, so a failed result leaves both states alone, as before.

Two examples pin the behaviour. With `isExpanding` true and `targetValue` false, the present lines set `visibleState` to false and `contentState` to true, then launch `SheetExpandJob(sheetController, contentState, null)`. The new lines do exactly the same: `resolveVisibleValue` returns false and `launchFollowUpJob` takes its first branch. With `isExpanding` false and `targetValue` false, both versions write true to `visibleState` and true to `contentState`, then launch `SheetCollapseJob` with the same arguments. In the collapsing path `targetValue` is still ignored, and I keep that rather than "fix" it, since nothing in the task asks for different behaviour.

Some code stays untouched. `invoke` and `create` still build a fresh copy with the same captured fields and run `invokeSuspend` on it at once. The public fields and the constructor keep their names and order, so anything that builds this coroutine keeps working. The only import that changes is `CoroutineSingletons`, which goes away with its unused local. Nothing else in the file refers to it.

The comments need updating too. The class header describes the flag as selecting the job, which stays true, but it should also say that the flag decides the visible value. The old inline comment about the two paths moves to the helpers, where its claims now live. The new `invokeSuspend` comment must keep saying that `contentState` is true before the job launches, because that still holds.

A test should fix the four combinations of `isExpanding` and `targetValue`. For each one, it should record the values written to `visibleState` and `contentState` in order and check which job class reached `launch`. That shows the visible state is false only when expanding with a false target. It shows `contentState` is always true and written before the launch. It shows the collapse job runs whenever `isExpanding` is false. A second case should pass a failed result and confirm that neither state is written and nothing is launched.

@@ -2,8 +2,9 @@
  * A coroutine body that sets two Boolean states and launches a follow-up job on the given scope
  * without ever suspending itself. invoke builds a fresh copy through create, carrying the captured
  * fields and the new continuation, runs invokeSuspend on it at once and returns Unit. The
- * isExpanding flag selects the job: SheetExpandJob or SheetCollapseJob, each given the sheet
- * controller and the content state.
+ * isExpanding flag makes two decisions: the value written to the visible state (targetValue when
+ * expanding, true otherwise) and the job that follows (SheetExpandJob or SheetCollapseJob, each
+ * given the sheet controller and the content state).
  */
 package app.compose.ui;
 
@@ -17,8 +18,6 @@
 import kotlin.coroutines.core.Continuation;
 
 import functions.Function2;
-
-import intrinsics.CoroutineSingletons;
 
 import results.CoroutineUtils;
 
@@ -63,23 +62,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here before any state is touched.
         CoroutineUtils.throwOnFailure(result);
-        Boolean value = Boolean.TRUE;
-        // Expanding writes targetValue to visibleState, which can be false; the other path always
-        // writes true. Both paths set contentState to true before launching, so the job starts
-        // with it already true.
+        // The order is the same on both paths: visibleState first, then contentState, and only
+        // then the follow-up job, so the job starts with contentState already true.
+        visibleState.setValue(resolveVisibleValue());
+        contentState.setValue(Boolean.TRUE);
+        launchFollowUpJob();
+        return Unit.INSTANCE;
+    }
+
+    // The value written to visibleState. Expanding passes targetValue through, which can be
+    // false; the other path always writes true and ignores targetValue.
+    private Boolean resolveVisibleValue() {
+        return isExpanding ? Boolean.valueOf(targetValue) : Boolean.TRUE;
+    }
+
+    // Launches the job that follows the state writes on scope: SheetExpandJob when expanding,
+    // SheetCollapseJob otherwise, each given the sheet controller and the content state.
+    private void launchFollowUpJob() {
         if (isExpanding) {
-            visibleState.setValue(targetValue);
-            contentState.setValue(value);
             CoroutineBuilders.launch(scope, null, null, new SheetExpandJob(sheetController, contentState, null), 3);
-        } else {
-            visibleState.setValue(value);
-            contentState.setValue(value);
-            CoroutineBuilders.launch(scope, null, null, new SheetCollapseJob(sheetController, contentState, null), 3);
+            return;
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        CoroutineBuilders.launch(scope, null, null, new SheetCollapseJob(sheetController, contentState, null), 3);
     }
 }
